An app can set only one wording for the contact me form. The title, the more details header and hint, the submit button and the success message read the same for every kind of request, so a repair request and a general question cannot be worded differently. Let callers say which type of request the strings are for. Each of those five texts should then use an override from the existing key plus an underscore and the type, for example `SEMANTICS_contact_me_view_title_repair`. Without such an override, or without a type, the result must stay as it is today.

`ContactMeStrings` takes no constructor arguments today, and a getter such as `viewTitle` passes one fixed key and one `ContactMeDefaults` constant to `AppConfig.requireString`. The comment in `submitButtonText` states the rule: read a `SEMANTICS_` key, fall back to the default, and always give the caller a non-null string. So there are exactly two possible sources for each text, the configured value and the built-in default.

The limit follows directly from that. Nothing in the class knows what kind of request the user is making, so the configured value applies to every request in the app. If someone sets `SEMANTICS_contact_me_more_details_hint_text` to a question that suits a repair, the same hint greets a user who only wants general information. The only way out is wording vague enough for all cases, which defeats much of the point of making these texts configurable.

The type of request belongs to the object rather than to each getter. The getters are Kotlin properties, so they cannot take a parameter, and turning them into functions would break whoever reads them. A constructor parameter named `requestType`, nullable and defaulting to null, lets one instance serve one form. All its strings then agree on the type without the caller repeating it.

Compatibility with present callers matters here. I know that `ContactMeFragment` and `ContactRequestItem` both create the class with `ContactMeStrings()`. A default value for the only parameter keeps that expression valid, and on the JVM Kotlin also generates a constructor without parameters when every parameter has a default. Both callers therefore compile as before, and with a null `requestType` they read the same shared keys as now.

I limit the feature to five getters: `submitButtonText`, `viewTitle`, `moreDetailsHeader`, `moreDetailsHint` and `successMessage`. These are the texts a user meets while making a request, and they are the ones whose wording depends on what is being asked for. Extending the lookup to every string would multiply the possible keys with little gain. The class documentation names the five and says that the other getters read only their shared key, so nobody has to find the boundary by trial.

For the key I append an underscore and the request type to the existing key. The existing names are already built from words joined by underscores, so `SEMANTICS_contact_me_view_title_repair` looks natural beside `SEMANTICS_contact_me_view_title`. Putting the type in the middle of the name would need a different split for each key. A suffix lets a single helper build every name from the key that the getter already has.

The helper, `requestTypeString`, first resolves the shared text with `AppConfig.requireString(key, default)`. If there is no request type, it returns that text. Otherwise it makes a second `requireString` call with the longer key and passes the shared text as the fallback. This gives the order I want, namely the type's wording, then the app's shared wording, then the constant, and it uses only the call that the getters make already. The small cost is that the shared key is read even when the type's own key wins, which I accept for the simpler code.

Take a config where `SEMANTICS_contact_me_more_details_header` is "Tell us more" and the same key ending in `_repair` is "Describe the fault". Today `moreDetailsHeader` returns "Tell us more" whatever the request is, because the longer key is never read. With `ContactMeStrings("repair")` it returns "Describe the fault", while `ContactMeStrings()` still returns "Tell us more". With `ContactMeStrings("travel")`, which has no key of its own, the second lookup falls back to "Tell us more" as well.

The fallback works for each text separately. If the same app configures no repair hint, `moreDetailsHint` on the repair instance gives the shared hint, and if that is missing too, it gives `ContactMeDefaults.MORE_DETAILS_HINT_TEXT`. An app can therefore override just the header for one type and leave the other four texts alone. Falling straight from the type's key to the constant would be wrong, because it would silently drop the wording the app has already chosen.

An empty or whitespace-only type needs a decision, since a caller may pass on a field that was never filled in. Appending it would produce a key that ends in a bare underscore or in spaces, which nobody would configure on purpose. The helper uses `isNullOrBlank` and treats such a value like null. Any other value is used exactly as given. I do not change case or replace spaces, because a hidden conversion would make it harder to predict which key is read, and the documentation says so.

One thing still has to be checked outside this class: whether `AppConfig` accepts keys that are not known in advance. The fallback argument suggests that a missing key is an ordinary case, so the composed name probably needs no registration. How a key configured with an empty value is treated also depends on `requireString`. The type's key goes through the same method as the shared one, so I expect the two to behave alike there.

Tests should pin down the order of the three sources on one getter: the type's key set, only the shared key set, and neither set. Each of the five getters then needs one case with its own suffixed key, because a getter left on the plain lookup would still compile and simply ignore the type. Further cases should show that null, an empty string and a blank string all give the shared text. The comment in `submitButtonText` also has to mention the additional key, since the key and default it describes are no longer the only sources.

@@ -5,16 +5,30 @@
 
 /**
  * Contains contact me strings
+ *
+ * The texts a user meets while making a request can be worded differently for each type of
+ * request. These are [viewTitle], [moreDetailsHeader], [moreDetailsHint], [submitButtonText] and
+ * [successMessage]. When [requestType] is set, each of them first reads its shared key with "_"
+ * and the request type appended, for example "SEMANTICS_contact_me_view_title_repair" for the
+ * type "repair". A text without such a key keeps its shared wording.
+ *
+ * All other getters read only their shared key, whatever the request type is.
+ *
+ * @param requestType type of request the strings are for, used in the keys exactly as given.
+ * Null or blank means no particular type, so only the shared keys are read.
  */
-class ContactMeStrings {
+class ContactMeStrings(private val requestType: String? = null) {
 
     /**
      * Get string for submit button text
+     *
+     * Can be worded separately for each request type.
      */
     val submitButtonText: String get() {
         // Each getter here reads a SEMANTICS_ key from AppConfig and falls back to its
-        // ContactMeDefaults value, so callers always get a non-null string.
-        return AppConfig.requireString(
+        // ContactMeDefaults value, so callers always get a non-null string. Where a getter
+        // supports request types, the key for the type wins over both.
+        return requestTypeString(
             "SEMANTICS_contact_me_submit_button_text",
             ContactMeDefaults.SUBMIT_BUTTON_TEXT
         )
@@ -44,9 +58,11 @@
 
     /**
      * Get main title string
+     *
+     * Can be worded separately for each request type.
      */
     val viewTitle: String get() {
-        return AppConfig.requireString(
+        return requestTypeString(
             "SEMANTICS_contact_me_view_title",
             ContactMeDefaults.VIEW_TITLE
         )
@@ -54,9 +70,11 @@
 
     /**
      * Get header for contact me more details view
+     *
+     * Can be worded separately for each request type.
      */
     val moreDetailsHeader: String get() {
-        return AppConfig.requireString(
+        return requestTypeString(
             "SEMANTICS_contact_me_more_details_header",
             ContactMeDefaults.MORE_DETAILS_HEADER
         )
@@ -169,9 +187,11 @@
 
     /**
      * Get hint text for the text field on contact me more details view
+     *
+     * Can be worded separately for each request type.
      */
     val moreDetailsHint: String get() {
-        return AppConfig.requireString(
+        return requestTypeString(
             "SEMANTICS_contact_me_more_details_hint_text",
             ContactMeDefaults.MORE_DETAILS_HINT_TEXT
         )
@@ -179,9 +199,11 @@
 
     /**
      * Get message string shown on success (after submitted)
+     *
+     * Can be worded separately for each request type.
      */
     val successMessage: String get() {
-        return AppConfig.requireString(
+        return requestTypeString(
             "SEMANTICS_contact_me_more_details_success_indicator",
             ContactMeDefaults.MORE_DETAILS_SUCCESS_INDICATOR
         )
@@ -207,4 +229,24 @@
             ContactMeDefaults.TERMS_LINK_BUTTON_TEXT
         )
     }
+
+    /**
+     * Get a string that can be worded separately for each request type
+     *
+     * @param key shared config key, which is also the start of the key for the request type
+     * @param default text to use when neither key is configured
+     */
+    private fun requestTypeString(key: String, default: String): String {
+        val sharedText = AppConfig.requireString(key, default)
+        if (requestType.isNullOrBlank()) {
+            return sharedText
+        }
+
+        // Fall back to the shared text rather than the default, so a type that overrides only
+        // some of the texts keeps the app's own wording for the rest.
+        return AppConfig.requireString(
+            "${key}_$requestType",
+            sharedText
+        )
+    }
 }
